Sharing a referral link on the Refer and Earn screen depends entirely on Firebase Dynamic Links shortening the link. When shortening fails, for example with no network or a misconfigured link domain, the error is only written to the log. The user taps the button and nothing happens: no message, no share sheet, and no way to pass on the referral. The button should still do something useful. The user should be told that the short link could not be made, and should still get a share chooser with the referral code and a working referral address.

Right now `createreferlink` builds one long string `l`. It is the links domain with a `link` parameter holding the referral page address with `uid=` plus the user id, followed by `apn`, `st`, `sd` and `si` parameters. It hands this to `buildShortDynamicLink`. In `onComplete`, only the `task.isSuccessful()` branch does anything visible. It builds an `ACTION_SEND` intent with the share message and the short link and opens a chooser. The `else` branch logs `task.getException()` and stops, and the comment above the `if` says so openly: the user sees no message and nothing is shared. The cause is that the share step lives only inside the success branch, so any failure of the asynchronous shortening call quietly turns a tap into a no-op.

What I want is a fallback. On failure, show a toast that explains it, then open the same share chooser with a link that still works. The first question is which link to fall back to. The obvious candidate is `l` itself, since it is already built and in scope. But it contains literal spaces in the `sd` value ("The Book Of Video Lectures"), and it is a long Dynamic Links URL with several query parameters. Pasted into a chat app, it would most likely break at the first space. The better choice is the address inside the `link` parameter, the referral page with `uid=` and the id. That is the page the short link leads to anyway. It has no spaces and it carries the user id, so the referral probably still counts when someone opens it. So I pull that address out into its own final local, `referLink`, and build `l` from it. That way `l` is the same string as today, character for character, and the shortening request does not change at all.

To avoid writing the share intent twice, I move the intent building out of the callback into a private method `shareReferralLink(Uri link)`. It keeps exactly the current message text, the `text/plain` type, the "Share using" chooser title, and the try/catch that logs under the "main1" tag. The success branch calls it with `shortLink`. The failure branch logs as before, shows a long toast, and calls it with `Uri.parse(referLink)`. Because `referLink` is final, the anonymous `OnCompleteListener` can capture it on any Java level the project uses.

Other approaches the code might suggest are worse. Disabling the button or retrying the shortening does not help when the device is offline. Only a toast with no share would still leave the user without a way to refer anyone. Copying the link to the clipboard, the way the copy button does for the code, would hide the action from the user. A chooser matches what success already does.

Edge cases: the listener is registered with the activity, so as the existing comment says, neither branch runs after the activity stops. That means the new `Toast.makeText(ReferAndEarnActivity.this, ...)` and `startActivity` are not called on a stopped activity. `referralCode` still falls back to "****" when there is no referral record, in both branches, because the helper reads the same field. If `startActivity` throws in the fallback path, the existing catch logs it just as it does in the success path. `userId` still comes from `createlink` after `onCreate` has set it, so the fallback address has the same id as the long link.

Beyond the callback, a few comments have to change. The class header says a share chooser opens when the task succeeds, and it should now mention the failure path. The doc on `createreferlink` should say the referral address is also kept on its own as the fallback. The comment that claims nothing is shared on failure has to be replaced with one describing the fallback.

Take the user id 42. Today, a successful shortening shares the message plus the short link, and a failed one logs the exception and shows nothing. Afterwards the success case is unchanged: same message, same short link, same chooser. On failure, the user sees the toast "Could not shorten the referral link. Sharing the full link instead." and then the chooser. Its text is the same greeting and "*My Referral code: ...*" line, followed by the referral page address ending in "myrefer.php?uid=42". The long link sent to Firebase is identical in both versions.

A test should force `buildShortDynamicLink` to fail and check three things. A chooser intent is started, its wrapped `EXTRA_TEXT` ends with the `uid=` address for the stored user, and the toast text is shown. A success test should confirm the shared text still ends with the short link and that the long link passed to `setLongLink` has not changed.

@@ -3,7 +3,8 @@
  * onCreate reads the first stored user's id, loads that user's referral record and coupon list,
  * fills the views and wires the buttons. The link button runs createlink, which builds a long
  * Dynamic Link around the user id and asks Firebase Dynamic Links to shorten it. When that
- * asynchronous task succeeds, a share chooser opens with the referral code and the short link. The
+ * asynchronous task succeeds, a share chooser opens with the referral code and the short link; if it
+ * fails, a toast explains it and the chooser opens with the direct referral address instead. The
  * coupon adapter gets its list and context through static fields, and onDestroy clears that
  * context again.
  */
@@ -59,6 +60,28 @@
     String userId;
 
     /**
+     * Opens a share chooser with the referral code and the given link. Errors while building or
+     * launching the share intent are caught and logged, so they cannot crash the callback.
+     */
+    private void shareReferralLink(Uri link) {
+        try {
+                //-- Sharing referral link ---//
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Display Message
+                String shareMessage= "\nJoin us on *Learnbook, The Book of Video Lectures*. Learning app at affordable price.\n\n\n*My Referral code: "+referralCode+"*\n";
+                shareMessage = shareMessage + link.toString();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                // createChooser makes the user pick the target app each time
+                // instead of using a default.
+                startActivity(Intent.createChooser(shareIntent, "Share using"));
+        }
+        catch(Exception e){
+            Log.e("main1","error: "+e);
+        }
+    }
+
+    /**
      * Entry point for the link button; it passes the current userId on to createreferlink.
      */
     public void createlink() {
@@ -70,10 +93,12 @@
     /**
      * The long link carries the user id as a query parameter, plus this app's package name and
      * preview fields. Shortening runs asynchronously, and the listener is bound to this activity,
-     * so its result is not delivered after the activity stops.
+     * so its result is not delivered after the activity stops. The referral address inside the
+     * long link is kept on its own, so it can be shared directly when shortening fails.
      */
     public void createreferlink(String userId) {
-        String l = "https://links.learnbook.example/?link="+"http://www.learnbook.example/myrefer.php?uid="+userId+"&apn="+getPackageName()+"&st=Learnbook&sd=The Book Of Video Lectures&si=http://learnbook.example/wp-content/uploads/2019/04/cropped-logo-min.png";
+        final String referLink = "http://www.learnbook.example/myrefer.php?uid="+userId;
+        String l = "https://links.learnbook.example/?link="+referLink+"&apn="+getPackageName()+"&st=Learnbook&sd=The Book Of Video Lectures&si=http://learnbook.example/wp-content/uploads/2019/04/cropped-logo-min.png";
         Log.e("main","longlink: "+ l);
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(l))
@@ -81,8 +106,8 @@
                 .addOnCompleteListener(ReferAndEarnActivity.this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On failure only the exception is logged: the user sees no message and
-                        // nothing is shared.
+                        // On failure the exception is logged, the user is told, and the direct
+                        // referral address is shared instead of the short link.
                         if (task.isSuccessful()) {
 
                             // Short link created
@@ -90,26 +115,12 @@
                             Uri flowchartLink = task.getResult().getPreviewLink();
                             Log.e("main","shortlink: "+ shortLink.toString());
 
-                            // Errors while building or launching the share intent are caught and
-                            // logged, so they cannot crash the callback.
-                            try {
-                                    //-- Sharing short referral link ---//
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("text/plain");
-                                    // Display Message
-                                    String shareMessage= "\nJoin us on *Learnbook, The Book of Video Lectures*. Learning app at affordable price.\n\n\n*My Referral code: "+referralCode+"*\n";
-                                    shareMessage = shareMessage + shortLink.toString();
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    // createChooser makes the user pick the target app each time
-                                    // instead of using a default.
-                                    startActivity(Intent.createChooser(shareIntent, "Share using"));
-                            }
-                            catch(Exception e){
-                                Log.e("main1","error: "+e);
-                            }
+                            shareReferralLink(shortLink);
 
                         }else{
                             Log.e("main","error: "+ task.getException());
+                            Toast.makeText(ReferAndEarnActivity.this,"Could not shorten the referral link. Sharing the full link instead.",Toast.LENGTH_LONG).show();
+                            shareReferralLink(Uri.parse(referLink));
                         }
                     }
                 });
